A presenter can run blocking work on io, but getting the outcome to its view is left to every subclass. Each one starts a coroutine, handles the failure and checks whether the view is there. A result that arrives before the view is attached is simply lost. BasePresenter should offer subclasses one way to run blocking work and hand its result, or its exception, to the view on main. An outcome that is ready before the view attaches should reach it during attachView. Outcomes must never reach the view after detachView, and existing presenters must keep working unchanged.

BasePresenter stops halfway through the most common job of a presenter. `io` and `ioAsync` cover the blocking part, but they only give back a value or a `Deferred`. Everything after that belongs to the subclass: launching a coroutine, catching the failure and reading the nullable `view`. The comment on `view` says as much, since it tells late work to check for null.

That null check treats two different situations as one. Before `attachView` the view is null because it has not arrived yet, and after `detachView` it is null because it is gone for good. A safe call on `view` drops the outcome in both cases. Dropping is right after detach, but before attach it loses a result that the screen still needs. At present `attachView` only stores `mvpView`, so nothing can be delivered later.

Take a subclass that starts a load from its initializer, where the lambda returns 42 before the view is attached. Today it would launch a coroutine, get 42 from `io` and make a safe call on `view`. Since `view` is null, the call does nothing, and the later `attachView` does not bring the 42 back. With the new helper, `loadForView` gets the same 42 and passes its callback to `withAttachedView`, which puts it in `pendingViewActions`. When `attachView` runs, it removes that action and calls `onResult` with the view and 42.

I want two layers here. `withAttachedView` decides what happens to one action: run it now, keep it or drop it. `loadForView` combines that with `runOnIo` and the error handling. The split lets a subclass use the same delivery rule for an outcome that comes from an RxJava callback, as long as that callback runs on main. Both are protected, because delivering to the view is a matter for the presenter and not for its callers.

The drop case needs a way to tell "not yet attached" from "detached". I could add a boolean, but `detachView` already disposes `disposables`, and a disposed `CompositeDisposable` stays disposed. `disposables.isDisposed` therefore already records that the presenter has been detached, and a second flag could get out of step with it. `detachView` also clears the waiting actions, so a presenter that is discarded before its view arrives does not hold on to the callbacks and whatever they capture.

Another option is to build the helper on `ioAsync` and await the `Deferred`. I prefer `runOnIo`, because a failing `async` also cancels its parent job unless that parent is a supervisor, and one failed load could then end other work. I have not confirmed which kind of job the provider supplies, so I would rather not depend on it. With `runOnIo` the exception surfaces at the call, where `loadForView` can catch it. If the lambda throws an `IOException` while the view is attached, `onError` receives the view and that same exception.

Three details of the error handling matter. `CancellationException` is rethrown, because cancellation by `detachView` or through the returned `Job` is not a failure that the user should see. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not turned into a message on the screen. `onResult` is called after the try expression, which means that a bug in the rendering code is not reported as a failed load.

Delivery in `attachView` happens synchronously, after `view` is set and in the order in which the actions were queued. The loop removes one action at a time instead of iterating over the list. If an action calls `detachView`, the list is cleared and the loop ends, so the remaining actions do not touch a view that has just been released. The cost is that a subclass which calls `super.attachView` first gets these actions before its own setup code runs. The comment on `withAttachedView` has to say so. Posting the delivery to main instead would leave a gap in which the view is attached but its results are still outstanding.

The list has no lock. Coroutines launched from this scope start on main unless a context is passed, so `loadForView` resumes there after the io work, and `attachView` and `detachView` are probably called from the UI thread as well. I state main as a requirement in the comments. Nothing changes for existing presenters: `DefaultOppLeadTooSlowPresenter` and the others extend BasePresenter through a constructor that keeps its parameters, and a presenter that never uses the helpers has an empty list to deliver. The comment on `view` and the class comment should describe the new path.

Tests should use a provider whose contexts run in a controlled way. They should pin that a result of 42 produced before `attachView` arrives exactly once during it, and that two such results arrive in order. They should also pin that an `IOException` reaches only `onError`, and that an action passed to `withAttachedView` after `detachView` never runs. The last case worth covering is a queued action that detaches the presenter, after which the next queued action must not run.

@@ -3,6 +3,8 @@
  * lambdas on the provider's io context. It is its own CoroutineScope on the provider's main
  * context, so the async helpers start children of that scope. RxJava subscriptions collect in one
  * CompositeDisposable. detachView clears the view, disposes them and cancels both contexts.
+ * loadForView runs a blocking lambda on io and hands the outcome to the view on main. An outcome
+ * that is ready before attachView waits for it; detachView drops whatever still waits.
  */
 package com.norrino.pros.mvp
 
@@ -16,10 +18,13 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 abstract class BasePresenter<V : MvpView>(
@@ -27,11 +32,15 @@
     val coroutineProvider: CoroutineProvider = DefaultCoroutineProvider()
 ) : MvpPresenter<V>, CoroutineScope {
     /**
-     * Null before attachView and after detachView, so work that ends late must check it.
+     * Null before attachView and after detachView, so work that ends early or late must check it
+     * or go through withAttachedView.
      */
     var view: V? = null
 
     val disposables = CompositeDisposable()
+
+    // Actions that wait for attachView, oldest first. Only touched on main.
+    private val pendingViewActions = mutableListOf<(V) -> Unit>()
 
     /**
      * Coroutines launched from this scope start on main unless a context is passed, as the io
@@ -55,11 +64,17 @@
     @CallSuper
     override fun attachView(mvpView: V) {
         view = mvpView
+        // An action may call detachView, which empties the list and so ends this loop.
+        while (pendingViewActions.isNotEmpty()) {
+            val action = pendingViewActions.removeAt(0)
+            action(mvpView)
+        }
     }
 
     @CallSuper
     override fun detachView() {
         view = null
+        pendingViewActions.clear()
         // A disposed composite disposes anything added later at once.
         disposables.dispose()
         coroutineProvider.main.cancel()
@@ -87,4 +102,38 @@
 
     @CheckResult
     fun <T> ioAsync(function: () -> T): Deferred<T> = runOnIoAsync(function)
+
+    /**
+     * Runs the action at once if a view is attached. Before attachView the action waits and runs
+     * inside BasePresenter.attachView; after detachView it is dropped. Call this on main.
+     */
+    protected fun withAttachedView(action: (V) -> Unit) {
+        val attached = view
+        when {
+            attached != null -> action(attached)
+            // detachView disposes the composite, so this tells "not yet attached" from "detached".
+            !disposables.isDisposed -> pendingViewActions.add(action)
+        }
+    }
+
+    /**
+     * Runs the blocking function on io and passes its result, or the exception it throws, to the
+     * view through withAttachedView. A cancelled load calls neither callback.
+     */
+    protected fun <T> loadForView(
+        function: () -> T,
+        onError: (V, Exception) -> Unit,
+        onResult: (V, T) -> Unit
+    ): Job = launch {
+        val result = try {
+            runOnIo(function)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            withAttachedView { onError(it, e) }
+            return@launch
+        }
+        // Outside the try, so an exception from onResult is not taken for a failed load.
+        withAttachedView { onResult(it, result) }
+    }
 }
